When the emphasis handler is given input it cannot sensibly process, it builds a wrong tree without complaint. Any delimiter count other than one becomes strong emphasis, and a closer that does not follow the opener makes it swallow every remaining sibling. Such calls should fail with an IllegalArgumentException that says what was wrong, and leave the tree untouched. Valid pairs must give the same result as today.

`process` trusts both of its inputs more than it should. The count check only asks whether `delimitersUsed` is 1, and everything else falls into the strong branch, so 0, 3 or a negative number yields a `StrongEmphasisNode` holding two symbols. The walk over the siblings ends either at `closer` or at the end of the chain, and the two endings are treated alike. If the closer is never met, every node after the opener has already been moved into the new node by the time the loop stops.

Both cases point to a mistake in the calling code, not to odd Markdown. Whatever picks the count probably only passes 1 or 2 here, and the closer is probably always a later sibling of the opener, though I should check the caller on both points. If that ever breaks, the result today is a document with misplaced emphasis and no hint of where it went wrong. An `IllegalArgumentException` fits, since the arguments are at fault, and the message should carry the symbol, because `AsteriskEmphasis` and `UnderscoreEmphasis` both extend this class and the text should tell them apart.

For the count, I give 2 its own branch and let any other value throw. With `*` and a count of 3, the present lines create a strong node with `**`; the new ones throw "Cannot build emphasis from 3 '*' delimiters; expected 1 or 2". Counts of 1 and 2 still build the same nodes with the same content.

For the closer, the obvious spot is after the existing loop, testing whether `tmp` ended up null. That is too late: the siblings have been moved by then, and a caller catching the exception is left with a half-changed tree. So I look for the closer first, in a small private helper, and only then start moving nodes. This walks the span twice, a cost I accept because the walk only follows `getNext`. Take an opener followed by the text nodes `x` and `y`, with a closer that sits under another parent. Today both `x` and `y` are appended to the new node; with the check, the call throws before either moves. Once the closer is known to lie ahead, the null test in the moving loop has no purpose, so the condition shrinks to `tmp != closer` and its comment has to stop mentioning the end of the chain.

A few edges follow from this. An opener directly followed by its closer passes the check and moves nothing, as before. A null closer, which today means "take everything", is rejected because the search runs off the end, and so is passing the same node as both opener and closer. Tests should pin the exception for counts 0 and 3, and for a detached closer along with the sibling order being unchanged afterwards. They should also confirm that counts 1 and 2 with a proper closer still enclose exactly the nodes in between.

@@ -53,6 +53,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code delimitersUsed} is neither 1 nor 2, or if
+     *                                  {@code closer} is not a later sibling of {@code opener}
      */
     @Override
     public void process(TextNode opener, TextNode closer, int delimitersUsed)
@@ -60,22 +63,30 @@
         String contentOfTag = String.valueOf(this.closingCharacter());
         MarkdownNode emTag;
 
-        // A value of 1 gives emphasis; any other value gives strong emphasis.
+        // A value of 1 gives emphasis, 2 gives strong emphasis; nothing else is meaningful.
         if (delimitersUsed == 1)
         {
             emTag = new EmphasisNode(contentOfTag);
         }
-        else
+        else if (delimitersUsed == 2)
         {
             emTag = new StrongEmphasisNode(contentOfTag + contentOfTag);
         }
+        else
+        {
+            throw new IllegalArgumentException("Cannot build emphasis from " + delimitersUsed
+                    + " '" + symbol + "' delimiters; expected 1 or 2");
+        }
+
+        // Checked before any node is moved, so a rejected call leaves the tree untouched.
+        requireCloserAfter(opener, closer);
 
         // move every node between the opening and closing text into the new node
         MarkdownNode tmp = opener.getNext();
         MarkdownNode next;
-        // Stops at the closer, or at the end of the sibling chain. The successor is read before
+        // Stops at the closer, which is known to lie ahead. The successor is read before
         // appendChild, so iteration does not depend on tmp's links after it moves.
-        while (tmp != null && tmp != closer)
+        while (tmp != closer)
         {
             next = tmp.getNext();
             emTag.appendChild(tmp);
@@ -120,4 +131,24 @@
             return 1;
         }
     }
+
+    /**
+     * Checks that the closer can be reached from the opener by following its next siblings.
+     *
+     * @throws IllegalArgumentException if the sibling chain ends before the closer is found
+     */
+    private void requireCloserAfter(TextNode opener, TextNode closer)
+    {
+        MarkdownNode node = opener.getNext();
+        while (node != null && node != closer)
+        {
+            node = node.getNext();
+        }
+
+        if (node == null)
+        {
+            throw new IllegalArgumentException("Closing '" + symbol
+                    + "' delimiter is not a later sibling of its opening delimiter");
+        }
+    }
 }
